A ticket summary can contradict itself: it accepts a message count of zero, or even a negative one, while also carrying a last message. Anything that reads the count then treats a ticket with a visible message as empty. The count held by a summary should never be negative and never lower than what its last message proves. Counts that already make sense must stay as they are.

The constructor copies messagesCount straight into the field and then does the same with lastMessage, without ever looking at the two together. They are not independent facts, though. If a last message is present, the ticket holds at least one message, so a count of zero beside it is simply wrong, and a negative count is wrong whatever else is there. The fields are public and final, so once such a pair gets in, every reader sees the contradiction and nobody can repair it on that instance.

The summary is built in VpnApi.kt and handed to SupportScreens.ticketCard, so the value probably comes from a server reply and ends up on a support screen. I would guess that a missing count turns into zero somewhere on the way, but that still has to be checked, and the fix does not depend on it. The constructor is the one point where both values are in hand, so settling it there covers any caller that builds a summary. Correcting it in the card would leave other readers of the field with the bad number.

I considered rejecting a bad pair with an exception. That would be too harsh for a list entry, because one odd ticket could then cost the user the entry or perhaps the whole list, when the last message already tells us the least the count can be. So I raise the count to a floor: one when lastMessage is present, zero when it is null. A reported count at or above the floor is stored exactly as passed. The constructor signature and the field type stay the same, so existing construction keeps compiling.

With messagesCount 0 and a non-null lastMessage, the field holds 0 today and will hold 1. With -1 and a null lastMessage it holds -1 today and will hold 0. With 7 and a last message it is 7 both before and after. The opposite mismatch, say 3 with a null lastMessage, I leave alone on purpose: the last message is nullable, so its absence does not prove the ticket is empty, and lowering the count would throw away good information. The floor of one is only a minimum, as the real total may be higher, and the comment on the field should say so.

One effect callers can notice is that anything reading the field gets the reconciled number rather than the raw argument. Two summaries that differ only in having been given 0 and 1 beside the same last message will carry the same count, which is right, since they describe the same ticket. A test should pin down zero and negative counts with and without a last message, a count of exactly one with a message, a larger count passing through untouched, and a positive count with a null last message keeping its value.

@@ -18,6 +18,11 @@
     public final String status;
     public final String priority;
     public final Long updatedAtEpochMs;
+    /**
+     * Number of messages in the ticket. Never negative, and at least 1 when lastMessage is present;
+     * a lower count passed to the constructor is raised to that minimum. A positive count with a
+     * null lastMessage is valid and kept as given.
+     */
     public final int messagesCount;
     /**
      * Nullable; it is compared and hashed null-safely, and a null last message adds 0 to the hash.
@@ -30,8 +35,23 @@
         this.status = status;
         this.priority = priority;
         this.updatedAtEpochMs = updatedAtEpochMs;
-        this.messagesCount = messagesCount;
+        this.messagesCount = reconcileMessagesCount(messagesCount, lastMessage);
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Returns the reported count, raised where needed so that it does not contradict the last
+     * message. The result is a lower bound when the reported count was too small: the real total
+     * may be higher, but it cannot be less than what the last message proves.
+     */
+    private static int reconcileMessagesCount(int reportedCount, TicketMessage lastMessage) {
+        // A last message is itself one message of the ticket; without one, zero is possible.
+        int minimumCount = lastMessage != null ? 1 : 0;
+        if (reportedCount < minimumCount) {
+            return minimumCount;
+        }
+        // Not lowered when lastMessage is null: its absence does not mean the ticket is empty.
+        return reportedCount;
     }
 
     public final boolean equals(Object obj) {
